The DBH field's watcher treats every text event as an edit. Showing a row whose DBH is already stored still marks the record as modified and writes it to the database, so untouched trees look edited. Conversely, a real edit can lose its recalculation when the keyboard sends the same text again before the delayed task runs. A record should be marked and saved only when its DBH or derived tree height really differs, with null and empty counting as equal. Every real DBH change should lead to a recalculation if the field still has focus, and repeated text should not cause one. Derived heights must still be refreshed.

The weakness is that afterTextChanged equates "the text was set" with "the user changed the DBH". It assigns DBH, derives a height for types "1" and "2", then sets IS_MODIFIED to "1" and calls update on the DAO, without ever looking at the value the record held before. The watcher is attached to tvXiongjing from the item view holder, so it is probably added once per holder and also fires whenever the adapter fills the field for a recycled row.

Take a record with DBH "12" whose field is filled with "12" while the user scrolls. Under the present lines DBH is overwritten with the same "12", IS_MODIFIED becomes "1" and the record is written. With the new lines dbhChanged is false, and if the derived height is also the same, the method returns before the marking. If the user then types "125", dbhChanged is true and the record is marked and written as today.

The second fault is in the delayed task. It recalculates only if temp differs from the text, and temp is the text before the latest event, not the text before the latest real change. Suppose the user goes from "1" to "12" and the keyboard then commits its composing text, replacing "12" with "12". When the task runs, temp and the text are both "12", so calcYi and ruleDataItemClickCheck are skipped although DBH did change. Under the new lines the step from "1" to "12" schedules the task, the repeated "12" returns early, and the task only asks whether the holder still has a position and the field has focus.

The record itself is the right baseline for the comparison. I could keep temp and set it at a different moment, but it belongs to the holder's text, while a recycled holder moves from one record to another. Comparing with record.DBH works whichever row the holder shows. It also handles the "<5" entry, because the comparison uses the stored form: a record holding "-1" that is shown as "<5" counts as unchanged. Since temp is a public property, I leave it in place with its present content and only correct its comment.

I do not want to return as soon as DBH proves unchanged. The height also depends on the plot's height type, and probably on other trees in the plot, so filling the field currently refreshes a height that has gone stale. For that reason I still derive the height on every event and compare it with record.HEIGHT. If only the height differs, the record is marked and saved, but no recalculation is scheduled. Scheduling one there could set up a cycle if the recalculation refreshes the list and that shifts the height again. Today the temp comparison prevents this, because refilling a field with the same text leaves both sides equal.

The two height branches are identical apart from the function they call, and each calls it twice, once for HEIGHT and once for the field. A single when expression picks the value, and that one value is stored and displayed. Its else branch yields record.HEIGHT, so a null PLOT_ID or any other type gives heightChanged false and leaves HEIGHT, DBH_HEIGHT and the field alone. DBH_HEIGHT is still assigned on every event for types "1" and "2", in case it is not filled when a record is loaded.

The height field needs some care as well. Calling setText on it probably triggers a watcher of its own, which may do its own marking, so I set the text only when it differs from what the field shows. When a recycled holder still displays the previous row's height, the text is replaced as before. Whether that other watcher also marks records on unchanged text still has to be checked; this change cannot settle it from here.

Null values are the main edge case. An empty record may hold a null DBH, and filling its field with "" must not count as an edit, so both comparisons go through orEmpty. The in-memory DBH still becomes "" as it does now, but that alone no longer causes a write. Clearing "12" to "" remains a real change. The cursor is still moved to the end on every event, which is why setSelection has to come before the first early return.

A test should pin down the boundaries between these cases. Filling "12" into a record with DBH "12" and an unchanged height must leave IS_MODIFIED alone and perform no update, and so must "" into a null DBH. A changed height on its own must produce one update and no call to calcYi. Finally, "1" to "12" followed by a repeated "12" in a focused field must still reach calcYi, whereas the same sequence without focus must not.

@@ -1,9 +1,9 @@
 /*
  * Watches a row's tvXiongjing input and stores the typed value in the bound record's DBH.
- * Depending on the plot's height type, it also derives a tree height from that value. The record
- * is then marked modified, timestamped and written with update. A debounced UI-thread task reruns
- * calcYi and ruleDataItemClickCheck while the field has focus and the text differs from temp,
- * which beforeTextChanged fills.
+ * Depending on the plot's height type, it also derives a tree height from that value. Only when
+ * the DBH or the derived height differs from what the record held is the record marked modified,
+ * timestamped and written with update. A changed DBH also schedules a debounced UI-thread task
+ * that reruns calcYi and ruleDataItemClickCheck if the field has focus.
  */
 package com.dradavo.mzsurvey.accumulation.rule
 
@@ -19,32 +19,41 @@
 
 class XiongJingTextWatcher(private val adapter: RuleDataAdapter, private val holder: RuleDataAdapter.ItemViewHolder):TextWatcher {
     /**
-     * Text before the latest edit, compared by the debounced task.
+     * Text before the latest text event, which may equal the text after it. Changes are detected
+     * against the bound record, not against this value.
      */
     var temp = ""
 
     override fun afterTextChanged(s: Editable) {
+        val record = adapter.dataList[holder.bindingAdapterPosition]
+        // The entry "<5" is stored as "-1". A null DBH counts as equal to an empty field.
+        val dbh = if (s.toString() == "<5") "-1" else s.toString()
+        val dbhChanged = record.DBH.orEmpty() != dbh
         //实时更新数据以便计算
-        adapter.dataList[holder.bindingAdapterPosition].DBH = if (s.toString() == "<5") "-1" else s.toString()
+        record.DBH = dbh
 
         // 根据配置判断树高计算方式（1：平均单树树高，2：实测曲线单树树高）
-        if (adapter.dataList[holder.bindingAdapterPosition].PLOT_ID?.let { getSubCompartmentHeightType(it) } == "1") {
-            // DBH has just been set, with the entry "<5" stored as "-1". For height type "1",
-            // HEIGHT comes from calcTreeHeightByAverageSingle on that record, DBH_HEIGHT holds its
-            // numeric form, and the height field shows the result. A null PLOT_ID, or any type
-            // other than "1" or "2", leaves the height untouched.
-            adapter.dataList[holder.bindingAdapterPosition].HEIGHT =
-                calcTreeHeightByAverageSingle(adapter.dataList[holder.bindingAdapterPosition])
-            adapter.dataList[holder.bindingAdapterPosition].DBH_HEIGHT =
-                FormatUtil.convertStringToDouble(adapter.dataList[holder.bindingAdapterPosition].HEIGHT)
-            holder.tvTreeHeight.setText(calcTreeHeightByAverageSingle(adapter.dataList[holder.bindingAdapterPosition]))
-        } else if (adapter.dataList[holder.bindingAdapterPosition].PLOT_ID?.let { getSubCompartmentHeightType(it) } == "2") {
-            // Height type "2" does the same, using calcTreeHeightByCurveSingle.
-            adapter.dataList[holder.bindingAdapterPosition].HEIGHT =
-                calcTreeHeightByCurveSingle(adapter.dataList[holder.bindingAdapterPosition])
-            adapter.dataList[holder.bindingAdapterPosition].DBH_HEIGHT =
-                FormatUtil.convertStringToDouble(adapter.dataList[holder.bindingAdapterPosition].HEIGHT)
-            holder.tvTreeHeight.setText(calcTreeHeightByCurveSingle(adapter.dataList[holder.bindingAdapterPosition]))
+        val heightType = record.PLOT_ID?.let { getSubCompartmentHeightType(it) }
+        // A null PLOT_ID, or any type other than "1" or "2", leaves the height untouched.
+        val height = when (heightType) {
+            "1" -> calcTreeHeightByAverageSingle(record)
+            "2" -> calcTreeHeightByCurveSingle(record)
+            else -> record.HEIGHT
+        }
+        val heightChanged = record.HEIGHT.orEmpty() != height.orEmpty()
+        if (heightType == "1" || heightType == "2") {
+            record.HEIGHT = height
+            record.DBH_HEIGHT = FormatUtil.convertStringToDouble(record.HEIGHT)
+            if (holder.tvTreeHeight.text.toString() != height.orEmpty()) {
+                holder.tvTreeHeight.setText(height)
+            }
+        }
+
+        holder.tvXiongjing.setSelection(s.length)
+
+        // 胸径和树高均未变化（如仅绑定显示）时，不标记也不写库
+        if (!dbhChanged && !heightChanged) {
+            return
         }
 
         // 数据单条标记已修改
@@ -58,7 +67,10 @@
         DBManager.getInstance().subCompartmentPlotTreeDao
             .update(adapter.dataList[holder.bindingAdapterPosition])
 
-        holder.tvXiongjing.setSelection(s.length)
+        // A height refreshed on its own is saved, but does not rerun the calculation.
+        if (!dbhChanged) {
+            return
+        }
 
         FunctionUtil.debounce {
             (adapter.context as RuleActivity).runOnUiThread {
@@ -67,8 +79,8 @@
                 if (holder.bindingAdapterPosition < 0) {
                     return@runOnUiThread
                 }
-                // 仅在输入框有焦点且内容发生变化时重新计算
-                if (holder.tvXiongjing.hasFocus() && this.temp != s.toString()) {
+                // 仅在输入框有焦点时重新计算（胸径变化才会触发此任务）
+                if (holder.tvXiongjing.hasFocus()) {
                     //重新计算结果
                     (adapter.context as RuleActivity).calcYi(adapter.dataList[holder.bindingAdapterPosition])
                     (adapter.context as RuleActivity).ruleDataItemClickCheck(holder.bindingAdapterPosition)
